HintDialog gets its width by taking a fixed 280 pixels off the screen width. On narrow screens this leaves a sliver, or a negative number that is no usable width, and it also goes wrong when the screen width is unknown. The dialog should never be narrower than half the screen, and should size to its content when the width is unknown. Screens with ample room keep today's width.

At present show() assigns getScreenWidth()-280 straight to the width of the window attributes. That works on the sizes it was evidently tuned for: a 1080-pixel screen gives 800. Nothing checks the result, though, so the margin is taken in full however little screen there is. At 320 pixels the dialog is 40 wide, too little for a name, a text and two buttons. At 240 pixels the value is -40, which is not a size at all.

Negative values are worse than merely small ones, because the layout parameters give some of them a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a 279-pixel screen would silently ask for full width and a 278-pixel one for wrapping, by pure accident of subtraction. The unknown case goes through the same arithmetic: getScreenWidth() reports -1 when there is no WindowManager, and that turns into -281. The portfolio screen creates this dialog to ask whether to abandon current progress before opening a new file, so an unreadable dialog there would block a real decision.

I want a floor that scales with the screen. A fixed minimum in pixels would bring back the same fault on any screen smaller than the minimum, and replacing the 280 with a percentage everywhere would alter the dialog on every ordinary phone. Taking the larger of the present width and half the screen avoids both. The two meet at 560 pixels, where each gives 280, so there is no jump, and from there upwards the present formula still decides. 1080 still gives 800, while 480 goes from 200 to 240, 320 from 40 to 160, and 240 from -40 to 120.

For an unknown width there is nothing to take half of, so any screen width that is not positive has to be handled before the arithmetic. WRAP_CONTENT is the natural answer, since the height already uses it and it needs no knowledge of the screen. MATCH_PARENT would also be legal, but it would drop the side margins this dialog is meant to have. I put the calculation in a private method, getDialogWidth(), so show() keeps reading as a list of window settings and the reasons for the floor sit beside the numbers. Gravity, height and the transparent background are untouched.

The description at the top of the class states the width as the screen minus 280 pixels, which would no longer be the whole truth, so it has to mention the floor and the fallback too. A test should pin the width set by show() for a 1080-pixel screen at 800, for 560 at 280, for 320 at 160, and for an unknown screen width at WRAP_CONTENT. The 560 case matters because it guards the meeting point, and the 1080 case shows that ordinary devices see no difference.

@@ -3,7 +3,8 @@
  * Every constructor stores the context and then calls init, which builds the content view and
  * wires the buttons. Cancel only dismisses. Confirm runs the optional HintOnclick callback and
  * then dismisses. show() makes the window background transparent and centres a window as wide as
- * the screen minus 280 pixels.
+ * the screen minus 280 pixels, or half as wide as the screen where that is more. When the screen
+ * width is unknown, the window wraps its content instead.
  */
 package com.evratix.baseproject.widget;
 
@@ -118,12 +119,29 @@
         //设置window的位置
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.gravity = Gravity.CENTER;
-        // For example, a 1080-pixel-wide screen gives an 800-pixel dialog, and the height follows
-        // the content.
-        windowManager.width =getScreenWidth()-280;
+        // The height always follows the content.
+        windowManager.width = getDialogWidth();
         windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(windowManager);
     }
+
+    /**
+     * Returns the window width for show(): the screen width minus 280 pixels, but at least half of
+     * the screen. For example, a 1080-pixel-wide screen gives an 800-pixel dialog, and a
+     * 320-pixel-wide one gives 160 pixels.
+     */
+    private int getDialogWidth() {
+        int screenWidth = getScreenWidth();
+        // getScreenWidth() returns -1 when the width is unknown. Subtracting the margin from that
+        // would give a meaningless negative width, so let the content decide.
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Below 560 pixels the fixed margin would take more than half of the screen, and on very
+        // small screens the result would even be negative.
+        return Math.max(screenWidth - 280, screenWidth / 2);
+    }
+
     public interface HintOnclick {
         void sureClick();
 
